The order list adapter always gives every order a row, so a screen cannot show only the orders in one status without cutting the list down itself. Let callers restrict the rows to a chosen status and lift that again without supplying the orders anew. By default all orders must still appear.

Today the setter of orders maps every element of value to a ListItem.ProduktItem and assigns the result to data, so the rows always mirror the whole list. A screen that wants only one status has to assign a shortened list. The orders property then holds only that shortened list, and the caller must keep the full one elsewhere to get back to it.

I want the adapter to keep the full list in orders and derive the rows from it, so I add a nullable statusFilter property next to orders. Both setters store their value and then call one private function, updateRows, which filters, wraps and assigns data. Filtering inside the orders setter alone would not be enough, because changing the status would then have no effect until the orders were assigned again. Since data is still replaced as a whole, a filter change goes through the same diff as a new list. I choose a String rather than a new enum because the value is compared directly with the order's own status.

Take three orders with the statuses "IN_PROGRESS", "COMPLETE" and "COMPLETE". Assigning them gives three rows now, and still gives three while statusFilter is null. Setting statusFilter to "COMPLETE" leaves two rows, and setting it back to null restores all three without touching orders. The comparison is exact, so "complete" matches none of them, and an order with a null status gets no row while a filter is set.

One effect needs care: the constructor value of orders bypasses the setter, but assigning statusFilter reads that value and so can make those orders appear. MyOrdersFragment passes emptyList(), so nothing changes there, but the comment on orders has to mention it, and so does the file's opening description. Tests should pin down the default of showing everything, narrowing and restoring, and that a filter set beforehand still applies when new orders are assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows shop orders in a RecyclerView, one row per order with product name, creation date, status
- * label and first store image. Assigning orders wraps each order with the current program into a
- * row item. The observable data property then pushes the difference between the old and new rows
+ * label and first store image. Assigning orders or statusFilter wraps each matching order with the
+ * current program into a row item. The observable data property then pushes the difference between
+ * the old and new rows
  * to the adapter. ViewHolder.bind fills a recycled row from one item using the shared Glide
  * request manager.
  */
@@ -40,16 +41,26 @@
 
     /**
      * The constructor value goes straight into the backing field without running this setter, so
-     * rows only appear after a later assignment; each assignment replaces data and triggers a
-     * diff.
+     * rows only appear after a later assignment here or to statusFilter; each one replaces data
+     * and triggers a diff.
      */
     var orders: List<Order> = orders
         set(value) {
             field = value
-            data = value.map {
-                ListItem.ProduktItem(it,program)
-            }
+            updateRows()
         }
+
+    /** When set, only orders with exactly this status get a row; null shows all of them. */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    private fun updateRows() {
+        data = orders.filter { statusFilter == null || it.status == statusFilter }
+                .map { ListItem.ProduktItem(it,program) }
+    }
 
     var program: FullProgram = program
 
